The measuring code in ExTextView is harder to read than its job requires: nested conditions, a cast of the view to its own supertype, a metrics object nothing uses, and the parent looked up twice. Tidy it so the height estimate is easy to follow, with identical measured sizes.

The height override in onMeasure only applies when needMeasure is true and getLayout() is not null, yet the two conditions sit in separate nested ifs with nothing between them and no else on either. Inside, the text is fetched through a cast of this to TextView, which changes nothing because getText() is already inherited. In measureTextHeight, a DisplayMetrics is created and never filled or read, since the screen width comes from getDefaultDisplay().getWidth(). The same parent is then fetched and cast twice, once per side padding, and each padding goes into a float local used only once.

I join the two conditions with &&, which keeps the order: getLayout() is still only asked when needMeasure is true. I fetch the parent once into a RelativeLayout local and read both paddings from it in the maxWidth expression. The unused DisplayMetrics goes, and its import with it. I could fold the paddings into one sum times three, but keeping a separate term per side matches the worked example in the comment above, so that comment stays true as it stands. Replacing the deprecated getWidth() or relaxing the RelativeLayout requirement is tempting, but either could change behaviour, so I leave both alone.

The paddings are ints, so tripling them before the float subtraction gives the same value for any realistic padding. With a 1080-pixel screen and 16 on each side, the present lines give 1080 - 48 - 48 = 984, and so do the new ones; text 2000 pixels long needs 3 lines either way. With 10 on the left and 20 on the right, both give 1080 - 30 - 60 = 990.

Failure cases hold too: a parent of another type still fails at the cast, and a missing parent still fails when its left padding is read. A test should pin the measured height for unequal side paddings, and check that the height from the normal pass survives when needMeasure is false.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,28 +38,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (needMeasure) {
-            if(getLayout()!=null) {
-                // Compound padding is added on top so padding and drawables above and below the
-                // text still fit.
-                int measuredHeight = (int) Math.ceil(measureTextHeight(((TextView) this).getText().toString())) + getCompoundPaddingTop() + getCompoundPaddingBottom();
-                setMeasuredDimension(getMeasuredWidth(), measuredHeight);
-            }
+        if (needMeasure && getLayout()!=null) {
+            // Compound padding is added on top so padding and drawables above and below the
+            // text still fit.
+            int measuredHeight = (int) Math.ceil(measureTextHeight(getText().toString())) + getCompoundPaddingTop() + getCompoundPaddingBottom();
+            setMeasuredDimension(getMeasuredWidth(), measuredHeight);
         }
     }
 
     float measureTextHeight(String text){
         TextPaint paint=getPaint();
         WindowManager wm= (WindowManager) BusinessController.getApplication().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm=new DisplayMetrics();
         float screenWidth=wm.getDefaultDisplay().getWidth();
         // The parent is cast to RelativeLayout, so this view must sit directly inside one or the
         // cast throws.
-        float layoutPaddingLeft=((RelativeLayout) this.getParent()).getPaddingLeft();
-        float layoutPaddingRight=((RelativeLayout) this.getParent()).getPaddingRight();
+        RelativeLayout parent=(RelativeLayout) getParent();
         // Example: a 1080-pixel screen with 16-pixel side padding gives 1080 - 48 - 48 = 984. Text
         // 2000 pixels long then needs ceil(2000 / 984) = 3 lines.
-        float maxWidth=screenWidth-layoutPaddingLeft*3-layoutPaddingRight*3;
+        float maxWidth=screenWidth-parent.getPaddingLeft()*3-parent.getPaddingRight()*3;
         float length=paint.measureText(text);
         TextPaint.FontMetrics fm=paint.getFontMetrics();
         return ((int) Math.ceil(length/maxWidth))*(fm.descent-fm.ascent)+ 20;
